When a CourseWebBean cannot be rebuilt from its Parcel, the failure says almost nothing. A null in any of the twelve non-null String fields throws a bare NullPointerException, with no hint of which field was being read or where in the parcel. A corrupt marker in front of doubleLink is not noticed at all and is treated as if a link followed.

Make these failures name the field and the parcel position. A null String should still raise NullPointerException, and a doubleLink marker other than 0 or 1 should now be an error. Parcels that writeToParcel produces must read back as before.

createFromParcel reads each value in turn and hands it to the constructor by position. Every non-null String goes through parcel.readString()!!, and there are twelve such reads, from url to coursePreviewUrl. If one of them yields null, the !! throws a NullPointerException that carries no text about the field. All twelve reads look the same and sit inside one constructor call, so at best a line number separates them, and that number is only useful to someone who counts arguments against the constructor.

This matters because a null here rarely means that somebody stored null. The properties are declared non-null, so the more likely cause is that reads and writes have drifted apart or that the parcel is shorter than expected. The Creator documentation already warns that one skipped or extra read shifts every later field. The two facts that help to diagnose such a drift are the name of the field being read and the position in the parcel, and the present exception gives neither.

The doubleLink marker has a related gap. writeToParcel documents it as 0 for null or 1 followed by the nested fields, but the reader only compares it with 0. Any other number, including one that clearly belongs to a different field, sends the parcel on to CdDoubleLink.CREATOR. The nested read then consumes values that were never a link, and the trouble shows up later or as a wrong bean.

I want one small private function in Creator for required strings, taking the parcel and the field name. It notes dataPosition() before the read, because afterwards the position has already moved, and throws with the name, that position and dataSize() when the result is null. Having the size beside the position tells a parcel that has run out from one that holds a null or a misplaced value in the middle.

I keep NullPointerException as the type for these strings. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the present exception would stop matching. Only the message needs to improve. packageName and stepId keep their plain readString() calls, since null is a legal value for both.

For the marker I use a second private function that accepts 0 and 1 and throws IllegalStateException for anything else. There is no existing exception to preserve here, because today the bad value is simply accepted. I leave the Boolean reads with their != 0 comparison. A wrong Boolean costs one value, whereas the marker decides whether a whole nested object is read next, so a wrong marker moves everything after it.

Take an empty parcel as the first example. readString() returns null for url, and under the present lines the result is a NullPointerException without a field name. Under the new lines it is still a NullPointerException, but the message reads "CourseWebBean.url is null at parcel position 0 of 0", which says at once that there was nothing to read. As a second example, suppose the doubleLink marker comes back as 7. Today 7 is not 0, so CdDoubleLink.CREATOR is called on whatever follows. With the change, reading stops with a message that names doubleLink, the marker 7, its position and the expected values.

There is a limit to what the message can promise. It names the field where the mismatch is noticed, and the faulty read may be an earlier one, because integers read from the wrong place do not complain. An exhausted parcel also gives 0 for an Int, so a parcel that ends just before the marker still yields a null doubleLink. I state the first point in the Creator documentation, so that nobody takes the named field for the culprit without checking the reads before it.

The field names are plain string literals that sit beside the reads, so they can go stale if someone reorders the fields and forgets them. The header comment already lists the places that have to change together, and it should mention the names as well. The comment about !! becomes false and has to describe the new behaviour, and the comment in writeToParcel should say that only those two marker values are accepted. The written format itself does not change. Other classes build the bean through its constructor, and DsbridgeApi fetches it with getParcelableExtra, so none of them needs to be touched.

A test should write a bean with distinct values in every field, rewind the parcel and compare the result, once with a doubleLink and once without. It should also read an empty parcel and expect a NullPointerException whose message contains url. A third case should place a marker such as 7 where doubleLink is expected and check for IllegalStateException. Since the names are literals, it is also worth cutting a parcel just before a later string, for example workName, and checking that this name is the one reported.

@@ -4,7 +4,8 @@
  * step and work ids, and progress such as stars and completion. writeToParcel flattens every
  * constructor field in declaration order. Creator reads the fields back in that same order and
  * passes them to the constructor by position, so adding, removing or moving a field means changing
- * all three places together.
+ * all three places together. The field names that Creator passes along for its error messages have
+ * to move with their reads.
  */
 package com.melberix.lunar.bean
 
@@ -169,7 +170,7 @@
         out.writeString(shareDescription)
         out.writeString(coursePreviewUrl)
         // An Int flag comes before the nested fields: a lone 0 for null, or 1 followed by whatever
-        // CdDoubleLink writes for itself.
+        // CdDoubleLink writes for itself. Creator accepts no other flag value.
         if (doubleLink == null) {
             out.writeInt(0)
         } else {
@@ -183,21 +184,23 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, and one skipped or extra read
      * shifts every later field. For example, dropping the courseType read would put the showHead
-     * flag into courseType.
+     * flag into courseType. An error names the field where the mismatch was noticed, so the faulty
+     * read can be that one or any read before it.
      */
     class Creator : Parcelable.Creator<CourseWebBean> {
         override fun createFromParcel(parcel: Parcel): CourseWebBean {
-            // Non-null String fields are read with !!, so a null read back for any of them throws
-            // NullPointerException. packageName and stepId are read as nullable.
+            // Non-null String fields go through readRequiredString, so a null read back for any of
+            // them throws NullPointerException naming the field. packageName and stepId are read as
+            // nullable.
             return CourseWebBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "url"),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                readRequiredString(parcel, "linkName"),
+                readRequiredString(parcel, "courseName"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
@@ -205,28 +208,53 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "bcmUrl"),
+                readRequiredString(parcel, "taskUrl"),
+                parcel.readInt(),
+                readRequiredString(parcel, "workName"),
+                parcel.readInt(),
+                parcel.readLong(),
+                readRequiredString(parcel, "workBcmUrl"),
+                readRequiredString(parcel, "workPreview"),
+                parcel.readInt(),
+                readRequiredString(parcel, "processRecord"),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readParcelable(CourseWebBean::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // 0 marks a missing doubleLink
-                if (parcel.readInt() == 0) null else CdDoubleLink.CREATOR.createFromParcel(parcel),
+                readRequiredString(parcel, "bcmVersion"),
+                readRequiredString(parcel, "shareDescription"),
+                readRequiredString(parcel, "coursePreviewUrl"),
+                readDoubleLink(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads a String that must not be null. The position in the message is where the read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CourseWebBean.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the marker and then the link: 0 marks a missing doubleLink, 1 a present one.
+         */
+        private fun readDoubleLink(parcel: Parcel): CdDoubleLink? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> CdDoubleLink.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalStateException(
+                    "CourseWebBean.doubleLink has marker $marker at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
         }
 
         /**
